The dashboard gives no sign of what the background scan is doing. The table silently rebuilds every 30 seconds, nothing shows when the data was last checked or how many devices answered, and the only way to recheck a camera sooner is to wait for the timer or to re-import it. A refresh requested while a scan is running is dropped without any feedback. The toolbar should show whether a scan is in progress, summarise the last result with its time, and offer a manual refresh that cannot be clicked while a scan is already running.

Right now `refreshTable` is reached from three places: the constructor, the Swing `Timer` started by `startAutoRefresh`, and the end of `importCameras`. It sets `isRefreshing`, runs a `SwingWorker` that publishes one row per USB device and one per probed IP camera, and clears the flag in `done()`. While this happens, nothing tells the user anything. If the worker is slow, old rows simply stay on screen. The only clue to a camera's health is the red or green text in column 0. Nothing shows when that text was last confirmed, so an "ONLINE" row may be nearly thirty seconds old.

There is also no direct way to ask for a scan. A user who has just plugged in a webcam or restarted an IP camera must either wait for the timer or go through an import, which only refreshes as a side effect. The guard at the top of `refreshTable` returns silently when `isRefreshing` is true. Any manual trigger wired to it would therefore look broken if clicked during a scan, unless the control shows that a scan is running.

I want a small status label on the toolbar and a "Refresh Now" button next to "Launch Stream". When a scan starts, the label reads "Scanning..." and the button is disabled. When `done()` runs, the label shows how many table rows carry `STATUS_ONLINE` out of the total, with the local time of the scan, and the button is enabled again. Both changes go through `refreshTable` and its worker. The timer, the import paths and the new button all get the same feedback, and nothing else needs to know about it.

The label and button have to be reachable from `refreshTable` and from the anonymous worker, so I make them final fields initialised at declaration. They cannot be locals in `setupBrandedToolbar`. The field initialisers run before the constructor body, so they exist by the time `setupBrandedToolbar` adds them and `refreshTable` first touches them. I also add a `DateTimeFormatter` constant with the pattern `HH:mm:ss` next to the status constants. That needs imports for `java.time.LocalTime` and `java.time.format.DateTimeFormatter`.

I count the online rows in `done()` from `tableModel` rather than keeping a counter in `doInBackground`. By the time `done()` runs on the event thread, every `process` batch has been applied. At that point `done()` has either cleared the table or kept the rebuilt rows, so the model is exactly what the user sees. A counter updated on the worker thread would need its own synchronisation. It could also disagree with the table if a publish failed halfway. The comparison uses `STATUS_ONLINE.equals`, like the renderer, so the summary agrees with the colour of the cells.

Take an example. A scan finds one USB webcam, plus two registered IP cameras where one answers the socket connect and reports a resolution and the other refuses. Today the table gets three rows, two ONLINE and one OFFLINE, and nothing else changes. With the new lines, the label reads "Scanning..." while the worker runs, then something like "2 of 3 online, last scan 14:05:09", the time being whatever `LocalTime.now()` gives at the end. If no devices exist at all, `done()` empties the table as before and the label reads "0 of 0 online, last scan …". That is correct, and better than an empty table with no explanation.

All writes to the label and the button happen on the event thread. The start of `refreshTable` is reached from the timer, from the constructor (run via `invokeLater` in `main`), and from dialog and drop handlers, all of which run on the EDT. `done()` always runs there. Disabling the button in `refreshTable` right after the flag is set matches the existing guard. The button can only be clicked when `isRefreshing` is false, so a manual click is never silently dropped. A timer tick during a scan is still dropped as before, and the field comment about dropping rather than queueing stays true.

If `doInBackground` throws, for example because the driver fails while listing devices, `done()` still runs. The button is re-enabled and the label shows whatever rows made it into the table, so the UI never stays stuck on "Scanning...". The row reselection and the `cleared` client property in `done()` keep their current behaviour. I place the new code just before `isRefreshing = false` so the flag is released last, as it is today.

The toolbar javadoc currently speaks of three action buttons. It becomes false once there are four plus a status label, so I update it. I put a horizontal glue before the label to push it to the right end of the toolbar, away from the buttons, with a small rigid area after it for padding. The refresh button gets a preferred size in the same style as its neighbours.

A test should check three things. The button is disabled and the label reads "Scanning..." immediately after `refreshTable` starts a worker. After `done()`, the label's counts match the number of `ONLINE` rows and the row count of the model. A second call to `refreshTable` while `isRefreshing` is true leaves the label and the button unchanged.

@@ -36,6 +36,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import javax.swing.Box;
@@ -81,11 +83,23 @@
      */
     private static final String STATUS_ONLINE = "ONLINE";
     private static final String STATUS_OFFLINE = "OFFLINE";
+    /**
+     * Format of the time shown in the toolbar summary after each finished scan.
+     */
+    private static final DateTimeFormatter SCAN_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
 
     private final JFrame frame;
     private final JTable deviceTable;
     private final DefaultTableModel tableModel;
     private final SwingIFrame viewer;
+    /**
+     * Shows "Scanning..." while a scan runs and the online count with the scan time afterwards.
+     */
+    private final JLabel scanStatus = new JLabel("Scanning...");
+    /**
+     * Disabled while a scan runs, so a click is never dropped by the isRefreshing guard.
+     */
+    private final JButton btnRefresh = new JButton("Refresh Now");
     /**
      * Set in refreshTable and cleared only in the worker's done(), so a refresh request that
      * arrives during a scan is dropped, not queued.
@@ -146,8 +160,9 @@
     }
 
     /**
-     * Adds the scaled icon only when IconSetter returns one, then the title, spacing and the three
-     * action buttons with their handlers.
+     * Adds the scaled icon only when IconSetter returns one, then the title, spacing, the three
+     * action buttons with their handlers, the manual refresh button and, at the right end, the
+     * scan status label.
      */
     private void setupBrandedToolbar(JToolBar toolBar) {
         // Add Branded Icon and Name
@@ -168,16 +183,25 @@
         btnAdd.setPreferredSize(new Dimension(100, 32));
         btnImport.setPreferredSize(new Dimension(110, 32));
         btnLaunch.setPreferredSize(new Dimension(120, 32));
+        btnRefresh.setPreferredSize(new Dimension(110, 32));
 
         toolBar.add(Box.createRigidArea(new Dimension(5, 0)));
         toolBar.add(btnAdd);
         toolBar.add(btnImport);
         toolBar.addSeparator();
         toolBar.add(btnLaunch);
+        toolBar.addSeparator();
+        toolBar.add(btnRefresh);
+
+        // Pushes the scan status to the right end of the toolbar.
+        toolBar.add(Box.createHorizontalGlue());
+        toolBar.add(scanStatus);
+        toolBar.add(Box.createRigidArea(new Dimension(10, 0)));
 
         btnAdd.addActionListener(e -> showAddCameraDialog());
         btnImport.addActionListener(e -> showImportDialog());
         btnLaunch.addActionListener(e -> launchSelected());
+        btnRefresh.addActionListener(e -> refreshTable());
     }
 
     private void setupDragAndDrop() {
@@ -271,6 +295,9 @@
     private synchronized void refreshTable() {
         if (isRefreshing) return;
         isRefreshing = true;
+        // Shown for every scan, whether started by the timer, an import or the refresh button.
+        scanStatus.setText("Scanning...");
+        btnRefresh.setEnabled(false);
 
         // Saved before the rebuild so the same row index can be reselected afterwards. This is an
         // index, not a device, so the selection can land on a different device if the row order
@@ -319,6 +346,13 @@
                 if (selectedRow != -1 && selectedRow < tableModel.getRowCount()) {
                     deviceTable.setRowSelectionInterval(selectedRow, selectedRow);
                 }
+                // Counts from the model so the summary matches the rows and colours on screen.
+                int online = 0;
+                for (int i = 0; i < tableModel.getRowCount(); i++) {
+                    if (STATUS_ONLINE.equals(tableModel.getValueAt(i, 0))) online++;
+                }
+                scanStatus.setText(online + " of " + tableModel.getRowCount() + " online, last scan " + LocalTime.now().format(SCAN_TIME_FORMAT));
+                btnRefresh.setEnabled(true);
                 isRefreshing = false;
             }
         }.execute();
